The two constructors of WCCV8Iter15 each carry their own copy of the long list of column lookups, while INSTID is resolved separately by a field initializer. Anyone who adds or renames a column has to remember both copies. An assignment missed in one of them compiles without complaint and leaves that index at 0 for iterators built that way. Please have the column lookups written once, INSTID included, so that both ways of building the iterator always resolve the same columns. Callers must notice nothing: same constructors, same lookup order, same exceptions. Comments that describe the old arrangement should be brought up to date.

The iterator turns column names into indexes once, at construction, and it does so in three spots. INSTIDNdx gets its value from a field initializer, the one-argument constructor assigns everything from STAT_TSNdx to GROUP_MEMBERNdx in its body, and the three-argument constructor goes through the same sequence again after its own super call. The comment in the first constructor admits the cost: a column added to the iterator needs a lookup in both constructors.

What makes this more than untidy is how a mistake shows up. The index fields are plain ints, so a forgotten assignment is not a compile error; the field keeps the default 0. The accessor for that column would then ask the result set for column 0, which is probably rejected at run time, far from the constructor that caused it. And it would happen only for iterators built through one of the two constructors, so a check that uses the other one would pass.

A concrete case shows the weakness. Suppose a maintainer introduces a column called STAT_NEW, which sits at position 25 in the result set, and writes its lookup only in the one-argument constructor. Today new WCCV8Iter15(rs) stores 25 for it, while new WCCV8Iter15(rs, 100, 0) stores 0. With one shared list that both constructors call, the same single assignment gives 25 in both cases, and leaving it out gives 0 in both, so the mistake is at least visible whichever constructor is used.

The simplest cure is a private method, resolveColumnIndexes, that holds the whole list and is called by each constructor straight after its super call. The lookups that now follow the super call in the three-argument constructor become the body of that method, and the copy in the one-argument constructor goes away. Being private, the method cannot be overridden, so calling it from a constructor carries none of the usual risk of running subclass code on a half-built object. It declares SQLException, as both constructors already do, so a failing lookup travels out exactly as it does now.

The code itself suggests another route: give every index field an initializer, as INSTIDNdx has. That would also state each lookup once and cover both constructors, because Java runs initializers after whichever super constructor was chosen. I prefer the method because it touches far fewer declarations, keeps the lookups together as one readable sequence, and makes the dependence on the super call explicit instead of resting on initialization order. Having one constructor delegate to the other is less attractive still: the one-argument form would have to invent values for fetchSize and maxRows, and I would be guessing at what the superclass takes as its defaults.

INSTID should move into the method too. Leaving it as an initializer would work, but the list would then still live in two places and need a comment to explain why one column is special. The present comment calls it the only index set by an initializer, so no other index lookup sits between it and the constructor body. Making it the first statement of the method therefore keeps the order: INSTID, then STAT_TS, EXPLAIN_TS and the rest.

Order matters for errors. If a query returns neither INSTID nor STAT_TS, the initializer fails today on INSTID before the body is reached, and the SQLException names whatever findColumn reports for that column. Under the new arrangement the first line of the method asks for INSTID as well, so the same call fails first. The only trace of the change is one extra frame in the stack trace. For an ordinary result set with INSTID at position 1 and STAT_TS at position 2, the fields hold 1 and 2 both before and after.

The super call has to stay first for a practical reason as well as a language one: findColumn relies on the result set that the super constructor stores. The comment in the one-argument constructor already says so and only needs its remark about the INSTID initializer replaced. The warning about indexes staying at 0 belongs with the list, so it moves to the method's own comment and now says there is a single place to maintain. The class header and the comment on the first index field also describe the initializer, and they would become false if left alone.

For callers nothing shifts. The V8 static SQL executor builds this iterator with more than one argument, so it goes through the three-argument constructor, and that signature stays as it is, with fetchSize and maxRows still handed to the superclass. The one-argument constructor stays as well, since SQLJ runtime code or other classes may rely on it.

A useful test would feed both constructors a stub result set whose columns sit in a shuffled order, then compare each accessor's value between the two iterators and against the expected column. A second case would leave out INSTID and STAT_TS together and check that the lookup for INSTID is the one that fails, through either constructor. Those two pin down what this work promises: one list, the same for both, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQLJ result set as a named iterator over rows holding one identifier, two timestamps, a
  * block of int counters and float measurements, and a group member string. Each column name is
- * turned into an index once, when the iterator is built: INSTID through its field initializer,
- * which Java runs right after the super constructor, and the rest in the constructor body that
- * follows. Per-row accessors then read the current row by stored index. Int and float accessors
+ * turned into an index once, when the iterator is built: both constructors call the same lookup
+ * method right after the super constructor, and that method resolves INSTID first and then the
+ * rest. Per-row accessors then read the current row by stored index. Int and float accessors
  * use NoNull getters, while the timestamp and string accessors pass SQL NULL through as null.
  */
 package com.ibm.datatools.dsoe.common.da;
@@ -25,10 +25,28 @@
 
 	public WCCV8Iter15(RTResultSet rs) throws SQLException {
 		// The result set must be stored before any findColumn call, which is why super(rs) comes
-		// first and the INSTID initializer runs before these lines.
+		// first and the lookups follow it.
 		super(rs);
-		// Every index assigned here is otherwise left at the int default 0, so a column added to
-		// this iterator needs a lookup in both constructors.
+		resolveColumnIndexes();
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor; fetchSize and maxRows only go to the
+	 * superclass to tune fetching and cap the rows returned.
+	 */
+	public WCCV8Iter15(RTResultSet rs, int fetchSize, int maxRows) throws SQLException {
+		super(rs, fetchSize, maxRows);
+		resolveColumnIndexes();
+	}
+
+	/**
+	 * Turns every column name into its index, INSTID first. Both constructors call this right
+	 * after the super constructor, because findColumn needs the stored result set. Every index
+	 * assigned here is otherwise left at the int default 0, so a column added to this iterator
+	 * needs its lookup here, and only here.
+	 */
+	private void resolveColumnIndexes() throws SQLException {
+		INSTIDNdx = findColumn("INSTID");
 		STAT_TSNdx = findColumn("STAT_TS");
 		EXPLAIN_TSNdx = findColumn("EXPLAIN_TS");
 		STAT_EXECNdx = findColumn("STAT_EXEC");
@@ -55,44 +73,10 @@
 	}
 
 	/**
-	 * Same lookups as the one-argument constructor; fetchSize and maxRows only go to the
-	 * superclass to tune fetching and cap the rows returned.
-	 */
-	public WCCV8Iter15(RTResultSet rs, int fetchSize, int maxRows) throws SQLException {
-		super(rs, fetchSize, maxRows);
-		STAT_TSNdx = findColumn("STAT_TS");
-		EXPLAIN_TSNdx = findColumn("EXPLAIN_TS");
-		STAT_EXECNdx = findColumn("STAT_EXEC");
-		STAT_GPAGNdx = findColumn("STAT_GPAG");
-		STAT_SYNRNdx = findColumn("STAT_SYNR");
-		STAT_WRITNdx = findColumn("STAT_WRIT");
-		STAT_EROWNdx = findColumn("STAT_EROW");
-		STAT_PROWNdx = findColumn("STAT_PROW");
-		STAT_SORTNdx = findColumn("STAT_SORT");
-		STAT_INDXNdx = findColumn("STAT_INDX");
-		STAT_RSCNNdx = findColumn("STAT_RSCN");
-		STAT_PGRPNdx = findColumn("STAT_PGRP");
-		STAT_ELAPNdx = findColumn("STAT_ELAP");
-		STAT_CPUNdx = findColumn("STAT_CPU");
-		STAT_SUS_SYNIONdx = findColumn("STAT_SUS_SYNIO");
-		STAT_SUS_LOCKNdx = findColumn("STAT_SUS_LOCK");
-		STAT_SUS_SWITNdx = findColumn("STAT_SUS_SWIT");
-		STAT_SUS_GLCKNdx = findColumn("STAT_SUS_GLCK");
-		STAT_SUS_OTHRNdx = findColumn("STAT_SUS_OTHR");
-		STAT_SUS_OTHWNdx = findColumn("STAT_SUS_OTHW");
-		STAT_RIDLIMTNdx = findColumn("STAT_RIDLIMT");
-		STAT_RIDSTORNdx = findColumn("STAT_RIDSTOR");
-		GROUP_MEMBERNdx = findColumn("GROUP_MEMBER");
-	}
-
-	/**
-	 * The only index set by an initializer; the others wait for the constructor body.
-	 */
-	private int INSTIDNdx = findColumn("INSTID");
-
-	/**
-	 * Filled in by both constructors, like every index field below it.
-	 */
+	 * Filled in by resolveColumnIndexes, like every index field below it.
+	 */
+	private int INSTIDNdx;
+
 	private int STAT_TSNdx;
 
 	private int EXPLAIN_TSNdx;
